Tapping a row in the app list can crash or open the wrong chat when the list changes around the moment of the tap. The tap is resolved against the current list by the row's position. Just after new apps are set, the row has no valid position, and if the list's contents have shifted, the position points at a different app. A tap should always open the service chat of the app the row displays at that moment, even if that app has just been dropped from the list. A row that currently displays no app should ignore the tap. Ordinary taps must behave as they do today.

The click listener hands the holder to openServiceChat, and the first thing that method does is apps.get(appHolder.getAdapterPosition()). The app is therefore chosen at click time from two things that move independently of the row's pixels: the position RecyclerView reports and the list the adapter currently holds. Nothing ties either of them to the avatar and title the user is looking at.

The first failure comes from setApps. It swaps the list and calls notifyDataSetChanged, which marks every existing holder as invalid but does not rebind anything on the spot. Rebinding waits for the next layout pass. In between, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old rows are still on screen and still clickable. The lookup then asks the list for index -1, which an ordinary ArrayList answers with an IndexOutOfBoundsException.

The second failure is quieter. The list is held by reference, as the comment on setApps says, so whoever supplied it can change its contents without the adapter knowing. I know the list fragment passes its own appList to the constructor and later passes fresh data to setApps. Whether it ever mutates either one in place still has to be checked, but the adapter should not depend on the answer. If the contents do shift, the position stays valid while the element behind it changes, and the tap opens a chat the user did not choose.

Take rows showing a1, b2 and c3, and suppose setApps has just been called with b2 and c3. The user taps the middle row, which still shows b2. Today the position is -1, the lookup throws, and the app goes down. With the app remembered on the holder, the listener finds b2 in shownApp and passes it to openServiceChat, so the chat for b2 opens although no layout has happened yet.

Now take the same three rows, with a1 removed directly from the shared list and no notification sent. The b2 row still reports position 1, and apps.get(1) is now c3, so today the wrong session is created. The c3 row reports 2 in a list of size two and throws. Once the holder keeps its own app, both taps open exactly what the rows show, because neither the position nor the list takes part in the decision.

The smallest alternative is to compare the position with NO_POSITION and return. That stops the crash at -1, but it swallows a legitimate tap on a row that is plainly visible, and it does nothing for the shifted list. Adding an upper bound check would cover the c3 row but would still let b2 open c3. Copying the list in setApps would deal with in-place mutation, but it would change the by-reference behaviour a caller may rely on, and it would leave the window after notifyDataSetChanged untouched. Remembering the bound app addresses the shared cause of all these cases.

For that to be trustworthy, the remembered app and the drawn content must not drift apart. So I fill the avatar and the title in one method on the holder, and that same method records the app. onBindViewHolder only picks the element for its position and hands it over. The avatar call keeps its arguments and the title is still localized with the application context, so what a row looks like does not change. The listener can stay as it is in one respect: it is attached once per holder and reads shownApp when the click arrives, so a rebound row picks up its new app without a new listener.

A holder that goes back to the pool needs attention too. It no longer represents anything on screen, and if it kept its app it would hold on to an object that may have left the list, and a late click could in principle act on it. Overriding onViewRecycled to forget the app settles both, and the listener returns early when shownApp is null. RecyclerView calls that hook when a holder is handed to the pool, and a pooled holder is bound again before it is shown, so no visible row should be left without an app.

One consequence deserves a deliberate decision: a tap in that short window can open the chat of an app that the new list no longer contains, such as a1 in the first example. I think that is right. The user tapped a row that showed a1, and the result is the same as if the tap had landed a moment before the list was replaced. Dropping the tap, or sending the user to whatever now sits at that position, would be harder to explain.

Inside openServiceChat, only the source of the app changes. The session is still created with SessionType.Service and the app's orgId, and it is still registered before the chat screen opens. The method takes the App directly and loses its View parameter, which its opening line does not use. It is private, so no caller outside the adapter is affected. The class comment says the listener looks the app up by adapter position, which becomes false, so it needs rewording, and the setApps comment should say what rows do until they are rebound.

A test should bind rows for a1, b2 and c3, call setApps with b2 and c3, and click the middle row before any layout runs, expecting the chat for b2. A second should remove a1 from the shared list in place and expect the b2 row still to open b2. A third should recycle a holder and check that clicking its view starts nothing, then bind it to another app and check that this one opens. An ordinary click on a settled list is worth keeping beside them, since it must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as a RecyclerView list, each row an item_list_app layout with an avatar and a
- * localized title. Each row's click listener is set once, when its holder is created, and looks up
- * the app by the holder's current adapter position. The listener therefore stays correct after the
- * row is rebound to other data. A click creates or reuses a service chat session for that app and
- * opens its chat detail screen.
+ * localized title. Each row's click listener is set once, when its holder is created, and acts on
+ * the app that was last bound to the holder, which is the app the row shows. The listener stays
+ * correct after the row is rebound to other data, and also while a new list has been set but the
+ * rows have not been laid out again. A row that shows no app ignores clicks. A click creates or
+ * reuses a service chat session for the app and opens its chat detail screen.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -48,8 +49,11 @@
 		return apps.size();
 	}
 
-    private void openServiceChat(AppViewHolder appHolder, View view) {
-        App app = apps.get(appHolder.getAdapterPosition());
+    /**
+     * Opens the service chat of the given app. The app comes from the clicked row and is not looked
+     * up in the list again, since the list may already differ from what is on screen.
+     */
+    private void openServiceChat(App app) {
         ChatSession chatSession = ChatSession.create(SessionType.Service, app).setOrgCode(app.orgId);
 
         // The session is registered with the manager before the chat screen opens.
@@ -67,16 +71,19 @@
     }
 
     private void bindClickListener(View itemView, AppViewHolder appHolder) {
-        itemView.setOnClickListener(v -> openServiceChat(appHolder, v));
+        itemView.setOnClickListener(v -> {
+            App shownApp = appHolder.shownApp;
+            // A recycled row shows no app until it is bound again.
+            if (shownApp == null) {
+                return;
+            }
+            openServiceChat(shownApp);
+        });
 	}
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        App app = apps.get(position);
-        AppViewHolder appHolder = ((AppViewHolder) holder);
-        AvatarHelper.displayAppAvatar(appHolder.avatar, app.appId, app.orgId, true, true);
-        // The title is localized with the application context, not the adapter's context.
-        appHolder.title.setText(app.getTitleI18n(AppContextHolder.getAppContext()));
+        ((AppViewHolder) holder).show(apps.get(position));
     }
 
 	@Override
@@ -88,9 +95,18 @@
 		return appHolder;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row has left the screen, so it must not keep or open its former app.
+		((AppViewHolder) holder).forgetApp();
+	}
+
 
 	/**
-	 * The list is replaced by reference and every row is rebound.
+	 * The list is replaced by reference and every row is rebound. The rebinding happens in the next
+	 * layout pass. Until then each row still shows, and opens when clicked, the app it was last
+	 * bound to.
 	 */
 	public void setApps(List<App> apps) {
 		this.apps = apps;
@@ -102,11 +118,31 @@
 
 		public ImageView avatar;
 		public TextView title;
+		// The app the row shows now, or null while the row is waiting to be bound.
+		private App shownApp;
 
 		public AppViewHolder(View itemView) {
 			super(itemView);
 			this.avatar = (ImageView) itemView.findViewById(R.id.iv_header_avatar);
 			this.title = (TextView) itemView.findViewById(R.id.tv_title);
 		}
+
+		/**
+		 * Fills the row with the app and remembers it, so that a click opens exactly what the row
+		 * displays.
+		 */
+		void show(App app) {
+			this.shownApp = app;
+			AvatarHelper.displayAppAvatar(avatar, app.appId, app.orgId, true, true);
+			// The title is localized with the application context, not the adapter's context.
+			title.setText(app.getTitleI18n(AppContextHolder.getAppContext()));
+		}
+
+		/**
+		 * Drops the remembered app. Clicks do nothing until the row is filled again.
+		 */
+		void forgetApp() {
+			this.shownApp = null;
+		}
 	}
 }
